The Bluetooth search-and-add screen loses scan results. While the presenter's event gate is closed, every Bluetooth event is thrown away. Devices found, scan stops and Bluetooth switch changes that arrive before the screen turns events on, or while it has them paused, never reach the view. The view can end up with an empty list or a stale switch state.

The screen should be able to choose to have these events held and delivered in their original order once events are turned on again. Today's dropping behaviour stays the default. The number of held events must be bounded, and tearing the presenter down must discard them.

Today the presenter relays Bluetooth events from the event bus to the view, but only when eventsEnabled is true. The field starts false, and onBleMessageEvent returns at once while it is false. The header comment says it plainly: events that arrive in that state are dropped, not queued. The fragment has to call setEventsEnabled(true) before anything reaches it. Any FIND_DEVICE, STOP_SCAN, SWITCH_OPEN or SWITCH_CLOSE posted before then is simply gone. That is a real gap for a scan screen. A scan can already be running when the fragment flips the gate, or the fragment can close the gate while it is paused. Either way the devices reported in that window are lost, and so is the fact that the scan stopped or Bluetooth was switched off.

A concrete case shows the loss. With eventsEnabled false, a FIND_DEVICE event whose arg1 is a Device arrives, then the fragment calls setEventsEnabled(true). Under the present lines the early return swallows the event, and onDeviceFound is never called for that device. Likewise a SWITCH_CLOSE that arrives while disabled leaves the view believing Bluetooth is still on.

I do not want to change the default. Some screens probably rely on the drop behaviour, since they disable events exactly because they do not want updates at that moment. So holding events has to be an option the view turns on. I add a public setBufferWhileDisabled(boolean) and a bufferWhileDisabled field that starts false. With the option off, every path behaves exactly as now. The same FIND_DEVICE-while-disabled case still drops the event.

With the option on, onBleMessageEvent does not just return when disabled. It hands the event to a small helper that appends it to pendingEvents, a list kept in arrival order. setEventsEnabled(true) then replays that list. Under the new lines, the example gives one call to onDeviceFound with that Device, right after setEventsEnabled(true). A SWITCH_CLOSE followed by FIND_DEVICE while disabled replays as onBluetoothSwitched(false) and then onDeviceFound(device), in that order. Order matters because the view's state after a switch-off and then a find differs from the reverse.

Only events the view actually receives are worth holding. The dispatch switch forwards SWITCH_OPEN, SWITCH_CLOSE, STOP_SCAN and FIND_DEVICE, and sends everything else, including CANCEL_OPEN and CONNECT_STATUS, to default where it is ignored. Buffering those would waste room under the cap and replay events that do nothing. So a private isViewEvent check uses the same four cases, and the helper holds only when that check passes. A CONNECT_STATUS arriving while disabled with buffering on is still dropped, exactly as it would be ignored if events were enabled.

A scan can report many devices, and the gate might stay closed for a long time, so the list needs a bound. I add MAX_PENDING_EVENTS at 64. When the list already holds 64 events, the oldest is removed before the new one is appended. For 65 FIND_DEVICE events arriving while disabled, the first is discarded and the remaining 64 are replayed in order. I keep the newest events rather than the oldest because they are closer to the current Bluetooth state, and the latest switch or stop event is the one that matters most. ArrayList.remove(0) is linear, but at this size that does not matter. It also avoids bringing in a deque type the file does not use yet, and keeps the field a plain List like the rest of the file.

To keep the gate check and the dispatch apart, onBleMessageEvent becomes short. It either holds the event, when disabled, or passes it to dispatchToView, which carries the existing switch body unchanged. The @Subscribe annotation with ThreadMode.MAIN stays on onBleMessageEvent, so the bus registration is untouched. The cast of arg1 to Device for FIND_DEVICE stays as it is. A replayed FIND_DEVICE is the same event object, so arg1 is still the Device it was.

Replay works by copying pendingEvents, clearing the original, and then feeding each copied event back through onBleMessageEvent rather than straight to dispatchToView. That handles a subtle case. If the view reacts to a replayed event by calling setEventsEnabled(false), the events still to be replayed go back through the gate. With buffering still on they are held again in the same order instead of being pushed into a view that just asked to stop. Clearing before iterating also means a re-entrant setEventsEnabled(true) from a callback only replays what was newly held, never the same events twice.

setEventsEnabled(true) calls the replay every time, not only on a false-to-true transition. That is safe, because events are only ever held while eventsEnabled is false. When it is already true the list is empty, and the replay returns at once on the isEmpty check. Calling setEventsEnabled(false) does nothing new, and the field is still assigned only there, so the field comment about the single place it changes stays true. I only reword its first half, since onBleMessageEvent no longer necessarily returns at once.

Turning buffering off with setBufferWhileDisabled(false) clears whatever is held. Otherwise a later setEventsEnabled(true) would replay events the view opted out of, which would surprise whoever switched the option off. unsubscribeAll is the view's teardown hook onto RxPresenter's unSubscribe. It now also clears pendingEvents, so a presenter that is being torn down does not keep references to Device objects, and a later enable cannot replay stale results into a new scan. Its comment is extended to say so. The subscriptions it ends are unchanged.

Threading follows the existing contract. Bus delivery is on the main thread because of ThreadMode.MAIN. SearchAddFragment extends BaseFragment with this presenter, so setEventsEnabled and the new setter are probably called from fragment lifecycle code on the main thread too. The list therefore needs no synchronisation, in line with the plain boolean already used for eventsEnabled. Replay calls mView just as the live path does, so it needs the view attached in the same way the existing dispatch already does.

Three comments become false and need mending. The header says disabled events are dropped, not queued. It now says that is the default, names the option, and mentions the cap, the ordered replay and the clearing in unsubscribeAll. The Javadoc on onBleMessageEvent gains a sentence on what happens to these four kinds of events while disabled. The eventsEnabled field comment is reworded as above. The only new import is java.util.ArrayList, next to the existing java.util.List.

Tests should cover several cases. With buffering off, a FIND_DEVICE while disabled never reaches the view, even after enabling. With buffering on, SWITCH_CLOSE then FIND_DEVICE while disabled reach the view in that order once setEventsEnabled(true) is called, and not before. A CONNECT_STATUS while disabled with buffering on is never delivered. After 65 held FIND_DEVICE events only the last 64 are delivered. Turning buffering off, or calling unsubscribeAll, before enabling leads to no delivery. A view callback that disables events during replay leaves the rest held for the next enable. Nothing the fragment passes today changes meaning, because it never calls the new setter.

@@ -2,9 +2,11 @@
  * Runs the Bluetooth search-and-add screen. It requests location permission, looks up server
  * relations for a found device, and relays Bluetooth events from the event bus to the view. Event
  * handling is gated by eventsEnabled, which starts false, so scan events reach the view only after
- * setEventsEnabled(true). Events that arrive while it is false are dropped, not queued.
- * unsubscribeAll gives the view direct access to the base unSubscribe for the subscriptions added
- * here.
+ * setEventsEnabled(true). By default, events that arrive while it is false are dropped, not
+ * queued. After setBufferWhileDisabled(true), the events the view receives are held instead, up to
+ * a fixed cap with the oldest dropped first, and replayed in arrival order on the next
+ * setEventsEnabled(true). unsubscribeAll gives the view direct access to the base unSubscribe for
+ * the subscriptions added here, and also discards any held events.
  */
 package com.elnomex.seats.presenter.device.add;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,13 +41,54 @@
     private static final String TAG = SearchAddPresenter.class.getSimpleName();
 
     /**
-     * While false, onBleMessageEvent returns at once; setEventsEnabled is the only place it
-     * changes.
+     * Upper bound on held events; once reached, the oldest held event is dropped for each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * While false, onBleMessageEvent delivers nothing to the view; setEventsEnabled is the only
+     * place it changes.
      */
     private boolean eventsEnabled = false;
+
+    /**
+     * When true, view events that arrive while eventsEnabled is false are held in pendingEvents
+     * instead of being dropped. Off by default.
+     */
+    private boolean bufferWhileDisabled = false;
+
+    /**
+     * View events held while disabled, oldest first, replayed by setEventsEnabled(true).
+     */
+    private final List<BleMessageEvent> pendingEvents = new ArrayList<>();
 
     public void setEventsEnabled(boolean enabled) {
         eventsEnabled = enabled;
+        if (enabled) {
+            replayPendingEvents();
+        }
+    }
+
+    /**
+     * Chooses whether view events arriving while events are disabled are held and replayed on the
+     * next setEventsEnabled(true), or dropped as before. Turning it off discards anything held.
+     */
+    public void setBufferWhileDisabled(boolean buffer) {
+        bufferWhileDisabled = buffer;
+        if (!buffer) {
+            pendingEvents.clear();
+        }
+    }
+
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<BleMessageEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (BleMessageEvent event : events) {
+            onBleMessageEvent(event);
+        }
     }
 
     /**
@@ -104,23 +148,53 @@
     }
 
     /**
-     * Exposes RxPresenter's unSubscribe to callers outside the presenter, such as the view.
+     * Exposes RxPresenter's unSubscribe to callers outside the presenter, such as the view, and
+     * discards any held Bluetooth events so nothing stale is replayed afterwards.
      */
     public void unsubscribeAll() {
         unSubscribe();
+        pendingEvents.clear();
     }
 
     /**
      * Only SWITCH_OPEN, SWITCH_CLOSE, STOP_SCAN and FIND_DEVICE reach the view. Other ids,
      * including CANCEL_OPEN and CONNECT_STATUS, fall to default and are ignored. For FIND_DEVICE,
-     * arg1 must hold a Device or the cast throws.
+     * arg1 must hold a Device or the cast throws. While events are disabled, these four are held
+     * for replay if buffering is on, and dropped otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleMessageEvent(BleMessageEvent event) {
         if (!eventsEnabled) {
+            holdIfBuffering(event);
             return;
         }
-
+        dispatchToView(event);
+    }
+
+    private void holdIfBuffering(BleMessageEvent event) {
+        if (!bufferWhileDisabled || !isViewEvent(event)) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    private boolean isViewEvent(BleMessageEvent event) {
+        switch (event.getId()) {
+            case SWITCH_OPEN:
+            case SWITCH_CLOSE:
+            case STOP_SCAN:
+            case FIND_DEVICE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void dispatchToView(BleMessageEvent event) {
         switch (event.getId()) {
             case SWITCH_OPEN:
                 mView.onBluetoothSwitched(true);
